A vertically scrolling text field can only be as short as its parent makes it. The visible height is bounded by the incoming maximum alone, so under a parent that sets no real maximum the field grows to its full content and never scrolls. Let whoever creates the scroll modifier also give it a tallest visible height. The smaller of the two bounds should win, even over a larger incoming minimum, and shorter content should keep its own height. A limit below 1 should be rejected with an IllegalArgumentException. Modifiers created without a limit must behave, compare, hash and print as they do now.

The measuring code hands the child a copy of the constraints with Integer.MAX_VALUE passed for the height, so the child can be as tall as its content. It then takes the smaller of `drawContext.height` and `Constraints2.maxHeight(constraints)` as the layout height. That is the only thing that makes the viewport shorter than the content. The modifier holds a scroller position, a cursor offset, a transformed text and a layout result provider, and none of these has any say in how tall the visible part may be.

This works while the parent supplies a useful maximum. A 900 high child under a 300 maximum gives 300, and 600 of the content is left to scroll through. When the parent is itself unbounded, `maxHeight` probably comes back as Integer.MAX_VALUE. The minimum of 900 and that is 900, so the layout is as tall as the child and there is nothing to scroll. A caller who wants a field that grows to some height and scrolls from there has to arrange that outside this modifier.

I want the limit to be a value of the modifier, applied where the height is already clamped. The new bound is the minimum of `maxVisibleHeight` and the incoming maximum, and the child's height is clamped to that. With a limit of 200, the 900 high child gives 200 under a 300 maximum and also 200 under an unbounded one. A limit of 500 under a 300 maximum still gives 300, because the limit can only tighten what the parent allows. A 120 high child with a limit of 200 stays at 120, so short text does not leave an empty area.

The tempting alternative is to pass the limit to the child in place of Integer.MAX_VALUE in the `Constraints2.copy` call. That would defeat the purpose: the child would be measured no taller than the viewport, and the part beyond it would never be available to scroll to. The child has to stay unrestricted in height and only the reported height should shrink. The same `height` variable goes into `MultiActionClosure` and into `measureScope.layout`, so the placement block sees the limited height without any further work. That block reads the four existing public fields from the modifier, and those keep their names and types.

For construction I keep the existing four-argument constructor and let it delegate to a five-argument one with `NO_HEIGHT_LIMIT`, which is Integer.MAX_VALUE. That value is neutral in a minimum, so `measure` needs no branch: the smaller of it and the incoming maximum is the incoming maximum, and existing modifiers get the height they get today. The constant is public so that a caller who only sometimes has a limit can pass it to the longer constructor. A limit below 1 would leave nothing visible or produce a negative height, so the constructor refuses it with an IllegalArgumentException that includes the value, rather than letting it surface later during layout.

One case needs a deliberate choice. If the parent demands a minimum height above the limit, the result is the limit, so the layout reports less than the parent's minimum. With a child measured at 100 and a limit of 60, the height is 60. I accept this because the limit is an explicit request from whoever built the modifier, and clamping to the smaller bound is the simplest rule to explain. How a parent treats a child that reports less than its minimum still has to be checked.

Equality has to take in the limit. If two modifiers differing only in that value compared equal, code that uses equality to decide whether to measure again would probably keep the old height after the limit changed. So `equals` compares `maxVisibleHeight` too, while the scroller position keeps its identity comparison. A modifier built with four arguments equals one built with the same four and `NO_HEIGHT_LIMIT`, which is right because they measure identically.

For `hashCode` and `toString` I include the limit only when one is set. A modifier without a limit then keeps its present hash and its present text, and a limited one shows the extra value before the closing bracket. This stays consistent with `equals`: equal instances have equal limits, so they take the same branch and arrive at the same hash.

Tests should pin the clamping first: a 900 high child with a limit of 200 under maxima of 300 and Integer.MAX_VALUE, a limit of 500 under 300, and a 120 high child that stays at 120. They should confirm that the child is still measured with an unrestricted height when a limit is set. Beyond that, 0 and -1 should be refused and 1 accepted, two modifiers differing only in the limit should be unequal, and a four-argument modifier should print exactly the text it prints now.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child for vertical scrolling. The child gets a copy of the constraints that
- * passes Integer.MAX_VALUE. The layout height is then clipped to the incoming maximum height, and
- * placement is left to a block that receives this modifier, the placeable and the visible height.
- * equals, hashCode and toString cover the four constructor values, so two instances with the same
- * values compare equal.
+ * passes Integer.MAX_VALUE. The layout height is then clipped to the incoming maximum height and
+ * to the modifier's own limit on the visible height, if it has one. Placement is left to a block
+ * that receives this modifier, the placeable and the visible height. equals, hashCode and toString
+ * cover the constructor values, including the height limit when one is set, so two instances with
+ * the same values compare equal.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final int cursorOffset;
     public final ShapeRef transformedText;
     public final Action textLayoutResultProvider;
+    // The tallest the visible part may be, whatever the incoming constraints allow.
+    public final int maxVisibleHeight;
+
+    // Leaves the visible height bounded by the incoming constraints alone.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(SplitPaneState scrollerPosition, int cursorOffset, ShapeRef transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(SplitPaneState scrollerPosition, int cursorOffset, ShapeRef transformedText, Action textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 1) {
+            throw new IllegalArgumentException("maxVisibleHeight must be at least 1, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -25,10 +39,12 @@
         // Measuring the child with a copy of the constraints that passes Integer.MAX_VALUE lets
         // its height exceed the viewport.
         DrawContext drawContext = measurable.measure(Constraints2.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height is clamped to the incoming maximum. For example, a 900 high child under a 300
-        // maximum yields a 300 high layout, and the placement block gets 300 to work out the
-        // visible part.
-        int height = Math.min(drawContext.height, Constraints2.maxHeight(constraints));
+        // The height is clamped to the smaller of the incoming maximum and the modifier's own
+        // limit. For example, a 900 high child under a 300 maximum yields a 300 high layout, or a
+        // 200 high one if the limit is 200, and the placement block gets that same height to work
+        // out the visible part.
+        int heightLimit = Math.min(this.maxVisibleHeight, Constraints2.maxHeight(constraints));
+        int height = Math.min(drawContext.height, heightLimit);
         int width = drawContext.width;
         MultiActionClosure sequenceEncoder = new MultiActionClosure(this, drawContext, height, (byte) 13);
         return measureScope.layout(width, height, PresetDefaults.EMPTY, sequenceEncoder);
@@ -39,12 +55,13 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-                // The scroller position is compared by identity, not equals; the other three
-                // fields are compared by value.
+                // The scroller position is compared by identity, not equals; the other fields,
+                // the height limit among them, are compared by value.
                 if (this.scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText)
+                if (this.cursorOffset == other.cursorOffset && this.maxVisibleHeight == other.maxVisibleHeight
+                        && this.transformedText.equals(other.transformedText)
                         && ObjectUtils.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return true;
                 }
@@ -56,11 +73,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the usual multiply-by-31 chaining over the same four fields that equals
-        // compares.
+        // The hash uses the usual multiply-by-31 chaining over the same fields that equals
+        // compares. The height limit only takes part when one is set.
         int result = this.scrollerPosition.hashCode() * 31;
         int withOffset = Utils.hashInt(this.cursorOffset, result, 31);
-        return ((this.transformedText.hashCode() + withOffset) * 31) + this.textLayoutResultProvider.hashCode();
+        int hash = ((this.transformedText.hashCode() + withOffset) * 31) + this.textLayoutResultProvider.hashCode();
+        if (this.maxVisibleHeight != NO_HEIGHT_LIMIT) {
+            hash = (hash * 31) + this.maxVisibleHeight;
+        }
+        return hash;
     }
 
     @Override
@@ -77,6 +98,10 @@
         builder.append(transformedText);
         builder.append(", textLayoutResultProvider=");
         builder.append(textLayoutResultProvider);
+        if (this.maxVisibleHeight != NO_HEIGHT_LIMIT) {
+            builder.append(", maxVisibleHeight=");
+            builder.append(this.maxVisibleHeight);
+        }
         builder.append(")");
         return builder.toString();
     }
